The search screen gives no diagnostics at all. When the history list comes up empty, nobody can tell whether the database query failed, returned nothing, or returned null, because a failed load only prints a stack trace to standard error. A tap on a hot keyword, a tap on a history entry, a deletion, a cleared history, a submitted search, a blank search and a cancel all leave no trace. The screen should write logcat output for each of these, including counts, the keyword involved and how long the history query took, so problems can be traced.

The activity does three things: it shows hot keywords from the config, it loads search history from the database every time it resumes, and it sends the user on to the results screen. Each of these paths can go wrong quietly. The history load is the weakest. It sits in a try block, and the only way a `DbException` gets reported is `e.printStackTrace()`. On Android that output goes to standard error under a generic tag, with no note saying which screen or which operation failed. If `findAll` returns null, the adapter is simply never bound and the list stays empty, which looks the same as a user who has no history. Someone looking at a blank history section cannot tell these cases apart.

The hot keyword side has the same gap. `popularDatas` comes straight from `config.getHotkeyword()`. If the config has not been filled yet, the grid is empty and nothing says why. The keyword used to prefill the search box, `config.getKeyword()`, is also passed in without any record.

User actions are not logged either. The screen can end in four ways. The user can tap a hot keyword, tap a history row, submit typed text, or cancel. There are also two destructive actions: deleting one history row and clearing all of it. None of these leave a trace. So if a wrong search reaches the results screen, or history disappears, there is nothing to reconstruct what happened.

I will use `android.util.Log` with a class constant `TAG`. It is part of the platform, it needs only one import, and it is what logcat filtering is built around. I considered routing through `ToastMaker`, since the file already uses it for user feedback. But toasts are for the user, not for diagnostics, and showing one on every tap would change what the user sees. That is not what this task is for. Nothing visible to the user changes.

For the history load, I record `System.currentTimeMillis()` just before the try block, so the value is in scope in both the try body and the catch. After `findAll` returns, a debug line reports the elapsed milliseconds and the count, printing the literal "null" when the result is null. That one line separates "query ran and found nothing", "query returned null" and "query was slow". In the catch, `Log.e` replaces `printStackTrace()`. It passes the exception as the throwable argument, so the full stack trace still reaches logcat, now under our tag and with a message naming the operation and how long it ran before failing. Nothing else in the catch changes: the exception is still swallowed and the screen carries on without history.

For hot keywords, I check right after loading. If the list is null or empty I emit a warning. Otherwise I emit a debug line with the size. The null check comes first in the condition, so a null list never reaches `isEmpty()` or `size()`, and the logging itself cannot throw. The prefill keyword goes into a local variable, is logged, and is then passed to `setText`, so the text set is the same as before.

In both item click listeners, the keyword is looked up several times today: once for `setText`, once for `cacheHistory` and once for the intent extra. To log the clicked position and keyword without a fourth lookup, I read it once into a local `keyword` and use that in all three places. The values are the same, since nothing between those calls changes `popularDatas` or `historicalDatas`. `setText` fires `afterTextChanged`, but that only flips the button label and does not touch the lists. The same pattern applies in `OnClick` for the typed search: `et_search.getText().toString()` is read once after the blank check and reused for the history cache, the log line and the extra.

For deletion, I keep the result of `historicalDatas.remove(item)`, which today is thrown away. I log it with the content. If a row was bound to an item that is no longer in the list, for example after the list was cleared and the adapter refreshed, this shows `removedFromList=false`. That points to a stale adapter state that is otherwise invisible. The calls to `notifyDataSetChanged` and `SearchHistory.deleteItem` stay as they are.

For the button, the blank branch logs that a search was refused, and the cancel branch logs the cancel before `finish()`. The clear-history case logs the number of entries about to be cleared, again guarding against null with the same ternary, before the existing clear and `SearchHistory.clearAll()` run.

Here are two examples. First, the user has three history entries and the query succeeds. Today logcat shows nothing and the list shows three rows. After the change the list still shows three rows, and logcat gets "onResume: search history query took Nms, count=3" under the tag. Second, the database throws during `findAll`. Today a bare stack trace goes to standard error and the history section is empty. After the change the history section is still empty, but logcat gets an error entry reading "onResume: failed to load search history after Nms" with the exception attached. A hot keyword tap at position 2 now also logs "popular keyword clicked, position=2, keyword=…" before the same intent is started.

The edge cases are the nulls. `popularDatas` and `historicalDatas` can each be null, and every log line that touches them checks for that first. `historicalAdapter` is only used where it was used before, so no new dereference is introduced. Keywords are user search text, and logging them at debug level does not keep them out of release builds. No intent extras, database calls or the `orderBy` selector change, and the two fragments that launch this screen with a plain intent are unaffected.

A test should check that a simulated `DbException` from `dbUtils` produces an error log under the tag and does not crash. It should also check that each click path still starts `SearchResultActivity` with the same "content" extra as before. Finally, it should check that a null hot keyword list produces the warning rather than a `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * 
  */
 public class SearchActivity extends BaseActivity {
+	private static final String TAG = "SearchActivity";
 	@ViewInject(R.id.lv_historical_records)
 	GrapeListview lvhistoricalrecords;// 历史记录
 	@ViewInject(R.id.lv_popular_search)
@@ -56,6 +58,12 @@
 	protected void initParams() {
 		changeBtnCancel();
 		popularDatas = LocalApplication.getInstance().config.getHotkeyword();
+		if (popularDatas == null || popularDatas.isEmpty()) {
+			Log.w(TAG, "initParams: no hot keywords in config");
+		} else {
+			Log.d(TAG, "initParams: hot keywords loaded, count="
+					+ popularDatas.size());
+		}
 		popularAdapter = new CommonAdapter<String>(SearchActivity.this,
 				popularDatas, R.layout.popular_search_item) {
 			@Override
@@ -70,11 +78,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				et_search.setText(popularDatas.get(position));
-				SearchHistory.cacheHistory(popularDatas.get(position));
+				String keyword = popularDatas.get(position);
+				Log.d(TAG, "popular keyword clicked, position=" + position
+						+ ", keyword=" + keyword);
+				et_search.setText(keyword);
+				SearchHistory.cacheHistory(keyword);
 				Intent intent = new Intent(SearchActivity.this,
 						SearchResultActivity.class);
-				intent.putExtra("content", popularDatas.get(position));
+				intent.putExtra("content", keyword);
 				startActivity(intent);
 				finish();
 			}
@@ -101,7 +112,10 @@
 				}
 			}
 		});
-		et_search.setText(LocalApplication.getInstance().config.getKeyword());
+		String defaultKeyword = LocalApplication.getInstance().config.getKeyword();
+		Log.d(TAG, "initParams: prefilling search box with keyword="
+				+ defaultKeyword);
+		et_search.setText(defaultKeyword);
 	}
 
 	@Override
@@ -109,12 +123,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+		long start = System.currentTimeMillis();
 		try {
 			historicalDatas = LocalApplication
 					.getInstance()
 					.dbUtils
 					.findAll(
 							Selector.from(SearchHistory.class).orderBy("", true));
+			Log.d(TAG, "onResume: search history query took "
+					+ (System.currentTimeMillis() - start) + "ms, count="
+					+ (historicalDatas == null ? "null" : historicalDatas.size()));
 			if (historicalDatas != null) {
 				historicalAdapter = new CommonAdapter<SearchHistory>(
 						SearchActivity.this, historicalDatas,
@@ -129,7 +147,10 @@
 									@Override
 									public void onClick(View v) {
 										if (item != null) {
-											historicalDatas.remove(item);
+											boolean removed = historicalDatas.remove(item);
+											Log.d(TAG, "history item deleted, content="
+													+ item.getContent()
+													+ ", removedFromList=" + removed);
 											historicalAdapter
 													.notifyDataSetChanged();
 											SearchHistory
@@ -148,21 +169,23 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								et_search.setText(historicalDatas
-										.get(position).getContent());
-								SearchHistory.cacheHistory(historicalDatas
-										.get(position).getContent());
+								String keyword = historicalDatas.get(position)
+										.getContent();
+								Log.d(TAG, "history keyword clicked, position="
+										+ position + ", keyword=" + keyword);
+								et_search.setText(keyword);
+								SearchHistory.cacheHistory(keyword);
 								Intent intent = new Intent(SearchActivity.this,
 										SearchResultActivity.class);
-								intent.putExtra("content", historicalDatas.get(
-										position).getContent());
+								intent.putExtra("content", keyword);
 								startActivity(intent);
 								finish();
 							}
 						});
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: failed to load search history after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
 		}
 	}
 
@@ -172,19 +195,25 @@
 		case R.id.btn_search:
 			if (status) {
 				if (JStringKit.isBlank(et_search.getText().toString())) {
+					Log.d(TAG, "search rejected: keyword is blank");
 					ToastMaker.showLongToast(R.string.search_content_can_not_empty);
 				} else {
-					SearchHistory.cacheHistory(et_search.getText().toString());
+					String keyword = et_search.getText().toString();
+					Log.d(TAG, "search submitted, keyword=" + keyword);
+					SearchHistory.cacheHistory(keyword);
 					Intent i = new Intent(this, SearchResultActivity.class);
-					i.putExtra("content", et_search.getText().toString());
+					i.putExtra("content", keyword);
 					startActivity(i);
 					finish();
 				}
 			} else {
+				Log.d(TAG, "search cancelled by user");
 				finish();
 			}
 			break;
 		case R.id.clearHistory:
+			Log.d(TAG, "clearing search history, count="
+					+ (historicalDatas == null ? "null" : historicalDatas.size()));
 			if (historicalDatas != null) {
 				historicalDatas.clear();
 				historicalAdapter.notifyDataSetChanged();
